Once a sign-up validation succeeds, the enrollment list opens the enrollment info screen and always closes the activity hosting it, so users cannot go back to the list. Let a host choose to stay open instead, without the same result navigating twice. Existing hosts should keep today's behaviour.

When the validation observer receives a non-null result, it starts ChooseStudyEnrollInfoActivity with projectId and subid and then calls finish() on the host unconditionally. That suits a screen that exists only to lead into enrollment, but ChooseProjectDescActivity creates this fragment, and a test fetches it as item 1 of a pager, so finishing the host probably discards more than the list. newInstance accepts only a project id, so a host has no way to ask for anything else.

I want the choice to travel in the fragment arguments next to projectId, because arguments survive fragment re-creation, whereas a property set by the host would have to be set again. The new parameter defaults to false, so newInstance(projectId) in Kotlin still leads to finish(). I am adding @JvmOverloads because a default value alone would take the one-argument method away from any Java caller.

Simply skipping finish() is not enough. If result is LiveData, as its observe call suggests, it hands its last value to every newly registered observer, so a view rebuilt after a rotation would open the enrollment screen again. Finishing the host has probably kept that from mattering so far. I considered clearing the result in the view model, but whether it can be written from here still has to be checked. The fragment already has subid, so in the new mode I reset it after navigating and ignore a result that arrives while it is empty. The default path gets no such check and still navigates with whatever subid holds.

Take projectId "12" and subid "7". Today a successful validation starts the enrollment screen with those two values and closes the host, and the default does exactly the same afterwards. With keepHostOpen set to true, the same screen starts, the host stays and subid becomes empty, so a redelivered result does nothing until another tap records a subid. A test should pin down both modes, plus a second delivery of the same result with the host kept open.

@@ -174,11 +174,20 @@
             result.observe(this@ProjectEnrollFragment, Observer {
                 if (it == null) return@Observer
 
+                val keepHostOpen = arguments?.getBoolean("keepHostOpen") ?: false
+                // When the host stays open, an empty subid means that this result was already
+                // handled, so a redelivered result does not navigate again.
+                if (keepHostOpen && subid.isEmpty()) return@Observer
+
                 // 跳转到报名页面
                 ChooseStudyEnrollInfoActivity.start(activity!!, projectId, subid)
-                // The host activity is closed after the navigation, so the user cannot go back to
-                // this list from the enrollment screen.
-                activity?.finish()
+                if (keepHostOpen) {
+                    subid = ""
+                } else {
+                    // The host activity is closed after the navigation, so the user cannot go back
+                    // to this list from the enrollment screen.
+                    activity?.finish()
+                }
             })
         }
         signUpCancelViewModel.apply {
@@ -291,10 +300,14 @@
     companion object {
         /**
          * @param projectId 项目id
+         * @param keepHostOpen true keeps the host activity open after going on to the enrollment
+         * info screen; by default the host is closed
          */
-        fun newInstance(projectId: String? = null): ProjectEnrollFragment {
+        @JvmOverloads
+        fun newInstance(projectId: String? = null, keepHostOpen: Boolean = false): ProjectEnrollFragment {
             val bundle = Bundle()
             bundle.putString("projectId", projectId)
+            bundle.putBoolean("keepHostOpen", keepHostOpen)
             val fragment = ProjectEnrollFragment()
             fragment.arguments = bundle
             return fragment
